The user row keeps several values in an encoded form: the avatar address is split across avatar_server and avatar, sex is a bare int where only 1 means male, and birthday is text in "yyyy-M-d HH:mm:ss". Every screen decodes these on its own. Concatenating the avatar parts shows nonsense for WeChat users and for users without an upload, and the birthday cannot be read or ordered as a date. The user object should offer these derived views itself: avatar address, display name, sex check, birthday as a date, and whether the row came from WeChat. The table must stay unchanged.

The class is a plain Room entity. It has sixteen private fields, each with a getter and setter whose names follow the field names, and it has no logic of its own. The class comment explains how the fields are meant to be read. The avatar address is avatar_server plus avatar, sex is 1 for male, birthday uses the pattern "yyyy-M-d HH:mm:ss", and oid is the WeChat openid. Each caller has to apply those rules by hand. The video screen builds the avatar address by concatenating getAvatar_server() and getAvatar(). The profile editor compares getSex() against a Sex enum value and reads the birthday only as a string.

Hand-made concatenation breaks in ways the entity itself could prevent. A user created by the WeChat log-in flow gets city, country, sex, headimgurl, oid and province set, but no avatar. For that user the concatenation produces the server prefix followed by the literal "null". For example, with avatar_server set to "static/" and avatar null, a caller gets "static/null", which is not an image. The user does have a picture in headimgurl, but nothing points there. If avatar_server is null and avatar is set, the caller gets "null" glued to the front of the relative path.

The birthday has a related problem, and the field comment already names it. Single-digit months and days make string order differ from date order. Take "1990-5-7 08:00:00" and "1990-12-1 00:00:00". As text, the first sorts after the second because '5' is greater than '1', even though May comes before December. Any caller that wants a real date has to rebuild a SimpleDateFormat with the right pattern and remember the pattern exactly.

I want the entity to answer these questions itself, computed from the columns it already has. I explicitly do not want new stored columns. The table is saved data, and adding a field would change the schema and the row format that the server fills. So the additions are static constants, which Room ignores, and methods that do not correspond to any field. Room maps fields to columns and matches getters and setters to those fields by name. A getAvatarUrl() or an isMale() with no backing field is simply not a column. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets today.

I considered fixing the birthday ordering by normalising the stored text to zero-padded months and days. That would change what the table and the server exchange, so it is out. Parsing on read gives callers correct date order without touching the stored string. I also considered changing getAvatar() to return the full address. Its name matches the avatar field, and Room reads the column through it, so its meaning must not change. A separate method is the only safe place for the composed value.

The avatar rule I settle on works like this. If avatar is non-blank and already starts with "http://" or "https://", it is returned as is. If avatar is non-blank but avatar_server is blank, avatar is also returned as is, because prefixing "null" is never useful. Otherwise the result is avatar_server plus avatar, with plain concatenation exactly as the class comment states. I do not try to add or strip slashes, because the server decides how the two halves fit. When avatar is blank, the method falls back to headimgurl if that is non-blank, and returns null otherwise. In the "static/" example above, with headimgurl set, the new method returns the headimgurl instead of "static/null". With avatar "a.jpg" and avatar_server "static/", it returns "static/a.jpg", the same as today's concatenation.

For sex I add a public constant for the male value, equal to 1, and an isMale() method that compares against it. The field stays an int, because the server sends an int and the WeChat flow passes its own int straight through. Every other value, including 0 and anything unexpected such as 2, answers false. That matches the comment saying only 1 has a stated meaning. The profile editor's existing comparison keeps working. The new method just gives other callers a way to check without importing the enum.

For the birthday I add the pattern as a public constant and a private factory that builds a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A new instance per call matters, because SimpleDateFormat is not thread-safe, and entities are often read from background threads and the main thread alike. Locale.US keeps the digits ASCII whatever the device locale is. getBirthdayDate() returns null for a null or blank birthday and for text that does not parse. With lenient parsing off, "1990-13-1 00:00:00" is rejected instead of rolling over into the next year. "1990-05-07 00:00:00" still parses, because a single M or d accepts two digits. The matching setter, setBirthdayDate(Date), writes the text through the same format, or clears the field for null. A date of 7 May 1990 at 08:00 is stored as "1990-5-7 08:00:00", the same shape the server already uses.

Time zones deserve a remark. The formatter uses the device default zone for both parse and format. So a round trip on one device is stable, and it behaves the same as any SimpleDateFormat the callers build today. I leave the zone alone rather than guess at what the server means.

The display name is a small addition in the same spirit. Many screens want something to show. nickname is the user-facing name, but a fresh account or a WeChat account may not have one yet. getDisplayName() returns nickname when it is non-blank, otherwise username, and may return null when both are missing. With nickname null and username "u123", it returns "u123".

For WeChat, isWechatUser() answers true when oid is non-blank. That is the field the WeChat flow always fills from the openid. I do not key it on unionid or headimgurl, because those may be absent even for a WeChat log-in. A shared private isBlank helper treats null and whitespace-only strings as empty, so all the new methods use one definition of "missing".

The class comment above the entity has to be mended. It currently says the avatar address is avatar_server plus avatar and lists the other encodings, without mentioning any helper. I rewrite it to point at the new methods. It also needs to say that they are computed, not stored, so a later maintainer does not mistake them for columns. The birthday field comment stays true, since Room still compares the column as a string, so I leave it unchanged. I also add the java.text and java.util imports that the date handling needs.

A test should pin down the following. The avatar address for the combinations of avatar, avatar_server and headimgurl: both halves set, avatar absolute, server missing, and avatar missing with and without headimgurl. isMale() for 0, 1 and 2. getBirthdayDate() for "1990-5-7 08:00:00", for a padded form, for an impossible month, and for null. A format round trip through setBirthdayDate, and the ordering of the May and December examples as dates. getDisplayName() with and without a nickname. isWechatUser() for a user built the way the WeChat flow builds one versus a plain log-in user. The existing WeChat storage test that reads the city back should keep passing untouched, since no column changes.

@@ -9,14 +9,30 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An app user, also the Room row of the logged-in user. The avatar address is avatar_server +
- * avatar; sex is 1 for male; birthday is formatted "yyyy-M-d HH:mm:ss". Access_token goes in the
- * Authorization header and auth_key asks for a new token. The WeChat fields come from a WeChat
- * log-in, oid being the WeChat openid.
+ * avatar, and getAvatarUrl() builds it, falling back to the WeChat headimgurl; sex is 1 for male,
+ * as isMale() tells; birthday is formatted "yyyy-M-d HH:mm:ss" and getBirthdayDate() reads it as
+ * a date. Access_token goes in the Authorization header and auth_key asks for a new token. The
+ * WeChat fields come from a WeChat log-in, oid being the WeChat openid, and isWechatUser() tells
+ * such rows apart. The derived values are computed, not stored, so they add no columns.
  */
 @Entity(tableName = "user")
 public class User {
+    /**
+     * Value of sex that marks a male user; no other value has a stated meaning.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Pattern of the birthday text as the server sends it and the table stores it.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-M-d HH:mm:ss";
+
     /**
      * The id is not autoGenerate, so it comes from whoever fills the object. Inserting two users
      * with the same id collides unless the insert's conflict strategy replaces the row.
@@ -74,6 +90,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for the user: the nickname when there is one, otherwise the username,
+     * or null when neither is set.
+     */
+    public String getDisplayName() {
+        return isBlank(nickname) ? username : nickname;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -90,6 +114,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds SEX_MALE; any other stored value, including 0, is not male.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -98,6 +129,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday read with BIRTHDAY_PATTERN, or null when it is unset or does not match.
+     * Compare these dates rather than the birthday text to get date order.
+     */
+    public Date getBirthdayDate() {
+        if (isBlank(birthday)) {
+            return null;
+        }
+        try {
+            return newBirthdayFormat().parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as birthday text in BIRTHDAY_PATTERN, or clears the birthday for null.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -114,6 +173,22 @@
         this.avatar_server = avatar_server;
     }
 
+    /**
+     * The full avatar address: avatar_server + avatar for an uploaded avatar, the avatar alone
+     * when it is already absolute or there is no server, otherwise the WeChat headimgurl, and
+     * null when the user has no picture at all.
+     */
+    public String getAvatarUrl() {
+        if (!isBlank(avatar)) {
+            if (avatar.startsWith("http://") || avatar.startsWith("https://")
+                    || isBlank(avatar_server)) {
+                return avatar;
+            }
+            return avatar_server + avatar;
+        }
+        return isBlank(headimgurl) ? null : headimgurl;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -177,4 +252,15 @@
     public void setOid(String oid) {
         this.oid = oid;
     }
+
+    /**
+     * True when the row came from a WeChat log-in, that is when it carries a WeChat openid.
+     */
+    public boolean isWechatUser() {
+        return !isBlank(oid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
